The client tests cover the settings screen only along one path: edit two options, close, check the file. Several things a player relies on go unchecked. Closing without changes should keep the settings and the protected area. Reopening should show what was saved. Turning protection back on should make the client guard the spawn again. The locked screen should hold exactly the notice plus the five options and close back to where it came from. The guarded area should not reach far from the gazebo, and should be gone from the client's world after leaving the server.

Today the file has three tests. `settingsScreenEditsSavesAndResendsTheBox` opens the settings over a "Mods" parent and checks the five labels and tooltips. It presses the loot and protection widgets, closes, and checks that the file holds `protectGazebo=false` and that (0, 66, 0) is no longer guarded. `onARemoteServerTheOptionsAreLocked` reads the notice and the five inactive flags. `clientKeepsTheBoxTheServerSendsUntilItLeaves` places stone on the spawn grass and expects failure, then calls `FabricClient.disconnect()` and expects success. Each test runs its path once and in one direction.

That leaves real gaps. No test closes the screen without pressing anything, so nothing checks that a plain close saves the current values and leaves the client guarding the spawn. No test reopens the screen. A screen that built its labels once from stale values, or that resent the box when protection went off but not when it came back on, would pass everything here. The first test also ends with protection off on the client and only sets `Config.protectGazebo` back in memory. Nothing shows that switching protection on through the screen restores the guard.

The locked test skips the first widget and checks that the rest are inactive. It would already fail if the locked screen grew a sixth option, or if it lost one, since it compares the flags past the notice against exactly five. It never closes the screen either, and it opens over a null parent, which is the odd case for where closing should land.

The stone test only looks at the spawn. An area that covered the whole world would pass it. After disconnecting, it only looks through the item placement and never asks `GazeboGuard.guards` directly. Yet the first test shows that `guards` on a client world reads the box last sent.

I want these checks as separate tests, not as more asserts in the existing ones. Each behaviour then fails under its own name, and none of them depends on the state the first test leaves. Config is static and shared, so every test that changes `Config.protectGazebo` through the screen has to finish with it back at true. The reopening test does this by pressing the switch a second time, and that press is also the behaviour it checks. The plain-close test changes nothing, so it can assert `starter_kit` and `true` outright. Those are the defaults the first test restores by pressing the loot widget and by setting protection back.

Four calls repeat the spot (0, 66, 0) through `GazeboGuard.guards(client.field_1687, ...)`, so I add a small `guardsSpawn` helper next to `open`. I leave the first test's own guard checks as they stand. Its comments explain them in place, and rewriting them adds nothing.

For the far spot I pick (100, 66, 0) and avoid anything near the edge. The default radius is 12, but these lines don't fix whether the edge is inclusive or exactly where the middle sits. A point far past 12 blocks is outside under any reading. After `FabricClient.disconnect()` I ask `guards` directly. I take the world from `client.field_1687` before disconnecting and use it both for the placement context and for that check, so the check doesn't depend on what the client's world field holds after leaving. I probably still need to confirm that the fake client keeps that world usable, but the existing placement after the disconnect already relies on that.

Some concrete values. Under the current tests, a close with no edits has no assertion at all. Under the new test it must return to `parent`, leave `List.of("starter_kit", true)` in Config, write `protectGazebo=true`, and keep `guardsSpawn` true. Under the reopening test, the first press and close make `guardsSpawn` false. The reopened screen's fourth label must read "Protect the gazebo: OFF". Pressing it again and closing must give `protectGazebo=true` in the file and `guardsSpawn` true again. While the box is held, `guards` at (100, 66, 0) must answer false. After disconnect, `guards` at (0, 66, 0) must also answer false.

The locked case now also asserts a widget count of 6: the notice plus five options. Closing the screen that was opened over null must leave `client.field_1755` null. I keep the notice text and the five false active flags exactly as they are. Every existing assertion stays unchanged. The additions only pin down more, and the one line I touch in the stone test is rewritten to use the world held in a local.

@@ -33,6 +33,11 @@
         return screen.field_51824.widgets;
     }
 
+    /** Whether the client's world counts the spawn grass at (0, 66, 0) as guarded. */
+    static boolean guardsSpawn(class_310 client) {
+        return GazeboGuard.guards(client.field_1687, new class_2338(0, 66, 0));
+    }
+
     @Test
     void settingsScreenEditsSavesAndResendsTheBox() throws IOException {
         class_310 client = FabricClient.start(dir, true);
@@ -64,24 +69,69 @@
     }
 
     @Test
+    void closingWithoutEditsKeepsTheSettingsAndTheBox() throws IOException {
+        class_310 client = FabricClient.start(dir, true);
+        class_437 parent = new class_437(class_2561.method_43470("Mods"));
+        List<class_339> widgets = open(client, parent);
+        assertEquals("Protect the gazebo: ON", widgets.get(3).message.getString());
+        // Nothing is pressed, so closing saves the defaults as they are and the box stays.
+        ((class_4667) client.field_1755).method_25419();
+        assertSame(parent, client.field_1755);
+        assertEquals(List.of("starter_kit", true), List.of(Config.chestLoot, Config.protectGazebo));
+        assertTrue(Files.readString(dir.resolve("config/spawn_gazebo.properties")).contains("protectGazebo=true"));
+        assertTrue(guardsSpawn(client));
+    }
+
+    @Test
+    void reopeningShowsTheSavedChoiceAndTurningProtectionBackOnResendsTheBox() throws IOException {
+        class_310 client = FabricClient.start(dir, true);
+        class_437 parent = new class_437(class_2561.method_43470("Mods"));
+        open(client, parent).get(3).method_25306();
+        ((class_4667) client.field_1755).method_25419();
+        assertFalse(guardsSpawn(client));
+        // A second opening reads Config again, so the switch shows how it was left.
+        List<class_339> widgets = open(client, parent);
+        assertEquals("Protect the gazebo: OFF", widgets.get(3).message.getString());
+        // Pressing it again turns protection back on, which also sets the default back for later
+        // tests, and closing sends the box to the client again.
+        widgets.get(3).method_25306();
+        ((class_4667) client.field_1755).method_25419();
+        assertTrue(Config.protectGazebo);
+        assertTrue(Files.readString(dir.resolve("config/spawn_gazebo.properties")).contains("protectGazebo=true"));
+        assertTrue(guardsSpawn(client));
+    }
+
+    @Test
     void onARemoteServerTheOptionsAreLocked() throws IOException {
         class_310 client = FabricClient.start(dir, false);
         List<class_339> widgets = open(client, null);
+        // The notice and then exactly the five options, no more and no fewer.
+        assertEquals(6, widgets.size());
         assertEquals("These settings belong to the server you're on and can't be changed here.", widgets.get(0).message.getString());
         // Past the notice, all five option widgets are inactive.
         assertEquals(List.of(false, false, false, false, false), widgets.stream().skip(1).map(w -> w.field_22763).toList());
+        // Opened over no screen, closing the locked settings leaves no screen.
+        ((class_4667) client.field_1755).method_25419();
+        assertNull(client.field_1755);
     }
 
     @Test
     void clientKeepsTheBoxTheServerSendsUntilItLeaves() throws IOException {
         class_310 client = FabricClient.start(dir, true);
         class_1747 stone = new class_1747(FabricServerTest.block("stone"));
-        class_1750 place = new class_1750(client.field_1687, null, new class_3965(new class_2338(0, 66, 0), class_2350.field_11036));
+        // The world is held here so that it can still be asked once the client has left.
+        var world = client.field_1687;
+        class_1750 place = new class_1750(world, null, new class_3965(new class_2338(0, 66, 0), class_2350.field_11036));
+        // While the area is held, the spawn grass is guarded but a spot far past the default
+        // radius of 12 is not.
+        assertTrue(guardsSpawn(client));
+        assertFalse(GazeboGuard.guards(world, new class_2338(100, 66, 0)));
         // With no player, placing stone on the spawn grass fails while the client holds the sent
         // area.
         assertEquals(class_1269.field_5814, stone.method_7712(place));
         // Leaving the server drops the stored area, so the same placement then succeeds.
         FabricClient.disconnect();
         assertEquals(class_1269.field_5812, stone.method_7712(place));
+        assertFalse(GazeboGuard.guards(world, new class_2338(0, 66, 0)));
     }
 }
